In the stored process table, the description column is meant to look like any default cell, but it only picks up the default odd-row and even-row renderers that exist when the cell renderers are created. If a default renderer is replaced in the column renderer map afterwards, description cells keep the old one, so one row can mix two looks. Description cells should use whichever defaults are registered when the table is prepared for rendering. A renderer that someone has registered specifically for the description column must be left alone, and the name column must not change.

createCellRenderers() lets the superclass fill the map, reads the renderers stored under DEFAULT_ODD_ROW_CELL_RENDERER_KEY and DEFAULT_EVEN_ROW_CELL_RENDERER_KEY, and stores those same objects under the two FILE_DESCRIPTION_COLUMN keys. The intent is that the description column looks like a default cell. What it really does is take a one-time copy of two references. Nothing revisits that copy, because prepareToRender() only calls the superclass.

The cause is therefore timing. The map is mutable and reachable through getColumnRendererMap(), so a default entry can be replaced after the renderers are created. Say the odd-row default is renderer A at creation and is replaced by B before the page is drawn. Under the present lines the default key gives B while the description key for false still gives A, so an odd row draws its description with A and any column that falls back to the default with B. With the new lines, preparing the table copies B to the description key as well, and the row is consistent again.

The obvious cure is to copy the defaults again in prepareToRender() without any condition, but that creates a new fault. If someone has put renderer C under the description key on purpose, today C survives until rendering, and a blind copy would overwrite it with the default. So I need to tell a reference this class copied from one somebody else registered. I remember the last renderer copied for each parity and only refresh an entry that still holds that very object. With C in place the comparison fails, the map is untouched and C is still used, exactly as now.

Dropping the description entries and relying on a fallback to the defaults looks simpler. However, the superclass probably registers something of its own for that column, which would explain why this class overrides it at all, so removing the entries could bring that renderer back. A wrapper that looks up the default on each call would also work, but it would have to implement the whole TableCellRenderer interface and would put a different object in the map. Remembering two references is the smaller step, and right after creation the map holds the same objects it holds today.

There is a trap in the two new fields. createCellRenderers() is protected and is probably called from the superclass constructor, before this class's field initializers run. Writing an explicit null initializer would then wipe the references just stored, the comparison would fail, and the refresh would silently never happen. The fields are declared without initializers, and a comment says why, since adding one looks harmless.

The refresh runs after super.prepareToRender(), not before it. That way it also sees any default the superclass may change while preparing, and it does not depend on the map being ready any earlier than it is now. I am assuming that cells are looked up only once prepareToRender() has returned, which the name suggests but which still has to be checked. Repeated rendering is fine: each pass stores the reference it copied, so a second replacement of the default is followed too. If nothing was replaced, the pass writes back the object already there.

One consequence is that if a default entry is removed outright before rendering, the description entry becomes null as well, where today it keeps the old renderer. That matches what creation already does when a default is absent, and following the default is the point, so I accept it. The known caller, StoredProcessChooser, builds the table from a form type alone, and that constructor keeps its signature and its null model.

A test should replace the odd-row default after construction, call prepareToRender() and expect the new object under the description key for false, with the even-row entry unchanged, and then do the reverse for the even row. It should replace the default a second time to show that the remembered reference moves along. It should also register a specific description renderer and check that it survives preparation, and confirm that the FILE_NAME_COLUMN entries are the same objects before and after.

@@ -1,8 +1,9 @@
 /*
  * Adds stored-process renderers to the column renderer map built by the superclass. The renderers
  * are keyed by column identifier and row parity. The description column reuses the default odd-row
- * and even-row renderers. The name column gets a new FileSelectionCellRenderer for each parity,
- * and each one has its own style.
+ * and even-row renderers, and picks them up again each time the table is prepared for rendering.
+ * The name column gets a new FileSelectionCellRenderer for each parity, and each one has its own
+ * style.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.filechooser.storedprocess;
 
@@ -24,6 +25,12 @@
  */
 public class StoredProcessInformationTable extends FileInformationTable {
 
+  // The default renderers last copied to the description column. Do not give these fields
+  // initializers: createCellRenderers() may run from the superclass constructor, and an
+  // initializer would then wipe what it stored.
+  private TableCellRenderer copiedOddRowDescRenderer;
+  private TableCellRenderer copiedEvenRowDescRenderer;
+
   public StoredProcessInformationTable (int formType) {
     // Builds the table with no table model.
     this (null, formType);
@@ -40,14 +47,14 @@
 
     Map colRendererMap = getColumnRendererMap();
 
-    TableCellRenderer cellRendererOddRowDescCol = (TableCellRenderer)colRendererMap.get( DEFAULT_ODD_ROW_CELL_RENDERER_KEY );
+    copiedOddRowDescRenderer = (TableCellRenderer)colRendererMap.get( DEFAULT_ODD_ROW_CELL_RENDERER_KEY );
     // Odd-row entries are keyed with false and even-row entries with true, for both columns.
     colRendererMap.put( makeRendererKey( "FILE_DESCRIPTION_COLUMN", false ),
-                        cellRendererOddRowDescCol );
+                        copiedOddRowDescRenderer );
 
-    TableCellRenderer cellRendererEvenRowDescCol = (TableCellRenderer)colRendererMap.get( DEFAULT_EVEN_ROW_CELL_RENDERER_KEY );
+    copiedEvenRowDescRenderer = (TableCellRenderer)colRendererMap.get( DEFAULT_EVEN_ROW_CELL_RENDERER_KEY );
     colRendererMap.put( makeRendererKey( "FILE_DESCRIPTION_COLUMN", true ),
-                        cellRendererEvenRowDescCol );
+                        copiedEvenRowDescRenderer );
 
     // The odd and even rows need separate instances because each instance holds its own style
     // class.
@@ -64,7 +71,27 @@
   }
 
   protected void prepareToRender(){
-    // Adds no behaviour beyond the superclass.
     super.prepareToRender();
+
+    // The defaults may have been replaced since the renderers were created.
+    copiedOddRowDescRenderer = refreshDescRenderer( makeRendererKey( "FILE_DESCRIPTION_COLUMN", false ),
+                                                    DEFAULT_ODD_ROW_CELL_RENDERER_KEY,
+                                                    copiedOddRowDescRenderer );
+    copiedEvenRowDescRenderer = refreshDescRenderer( makeRendererKey( "FILE_DESCRIPTION_COLUMN", true ),
+                                                     DEFAULT_EVEN_ROW_CELL_RENDERER_KEY,
+                                                     copiedEvenRowDescRenderer );
+  }
+
+  // Copies the current default renderer to the description key and returns it. An entry that no
+  // longer holds the last copy was registered by someone else and is left alone.
+  private TableCellRenderer refreshDescRenderer( Object descKey, Object defaultKey,
+                                                 TableCellRenderer lastCopy ) {
+    Map colRendererMap = getColumnRendererMap();
+    if ( colRendererMap.get( descKey ) != lastCopy ) {
+      return lastCopy;
+    }
+    TableCellRenderer currentDefault = (TableCellRenderer)colRendererMap.get( defaultKey );
+    colRendererMap.put( descKey, currentDefault );
+    return currentDefault;
   }
 }
